When whoever reads batch events is slow, each progress update of an item waits for room in the channel, so reporting progress can hold up the transfer itself. Let callers opt in to losing progress updates instead of waiting. Default behaviour must stay as it is.

In the `TransferEvent.Progressing` branch, `emit` calls `channelFlow.send` with an `ItemProgress`, and `send` suspends while the channel is full. Because `emit` is the collector's own function, the flow that produces the transfer events cannot continue until it returns. A slow reader therefore probably slows down the copying of bytes, only to deliver a number that the next update replaces anyway.

I add a constructor parameter, `dropProgressWhenFull`, which defaults to false and comes last, so existing constructor calls still compile and still get the suspending `send`. When it is set, the branch uses `trySend`, which never suspends. Enlarging the channel buffer would only postpone the wait, and a time-based throttle would need an interval that nothing here suggests. Terminal events must not be lost, so the option covers progress only.

Suppose the channel has room for one event and already holds an unread one, and a progress event arrives. Today `emit` suspends until the reader takes the first event. With the option set, `trySend` fails, the update is dropped and `emit` returns at once. If the channel has room, both modes deliver the same `ItemProgress`. A closed channel needs care: `trySend` does not throw there, so ignoring its result would let a transfer run on with nobody listening. I check `isClosed` and then call `send`, which throws as it does in the default mode.

The last progress value before completion can be dropped too, so a reader that opts in should rely on the terminal event to know that an item is done. On a channel without a buffer, an update only gets through while a receiver is waiting, which the parameter's comment should make easy to foresee. Tests should pin down that the default still suspends on a full channel, that the option returns without delivering, and that a closed channel throws in both modes. The header comment says progress goes straight out, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Turns one batch item's transfer events into batch events on a shared producer channel. Progress
- * goes straight out as ItemProgress. Each terminal event (success, failure or cancel) first goes
+ * goes straight out as ItemProgress, unless dropProgressWhenFull is set and the channel has no
+ * room, in which case it is dropped. Each terminal event (success, failure or cancel) first goes
  * to finalizeOnce with the shared mutex, finalized set and key, plus a recorder object that adds
  * the item to the matching shared list and increments the shared finished counter. It then sends
  * the terminal batch event through emitTerminalSafely. Failure and cancel also pass the output
@@ -31,14 +32,25 @@
     private val failureItems: MutableList<BatchEvent.FailureItem<Any>>,
     private val launchScope: CoroutineScope,
     private val out: File,
-    private val canceledItems: MutableList<Any>
+    private val canceledItems: MutableList<Any>,
+    // When true, a progress update that the channel cannot take at once is dropped, so a slow
+    // reader does not hold up the transfer. Terminal events are never dropped by this option.
+    private val dropProgressWhenFull: Boolean = false
 ) : FlowCollector<TransferEvent> {
     override suspend fun emit(value: TransferEvent) {
         when (value) {
             is TransferEvent.Progressing -> {
-                // Progress uses plain send, so it suspends while the channel is full; only
-                // terminal events go through emitTerminalSafely.
-                channelFlow.send(BatchEvent.ItemProgress(item, value.p))
+                val progress = BatchEvent.ItemProgress(item, value.p)
+                // Only terminal events go through emitTerminalSafely.
+                if (dropProgressWhenFull) {
+                    // trySend does not throw on a closed channel, so let send do it.
+                    if (channelFlow.trySend(progress).isClosed) {
+                        channelFlow.send(progress)
+                    }
+                } else {
+                    // Plain send suspends while the channel is full.
+                    channelFlow.send(progress)
+                }
             }
 
             // Each key's outcome is recorded only once, guarded by the mutex.
